When editing a type 2 timer, the preview that counts up does not keep true time. It begins one second ahead of the value it was given. It then falls behind whenever the device sleeps or the screen is busy, and never catches up. If left running for twenty days, it announces that timing is complete, although a count-up has no end. The preview should start at the given value, always reflect the time that has really passed since then, and keep counting for as long as the screen is open. The type 1 countdown should behave as it does today.

The type 2 preview derives its value from the number of ticks it has received. setCountDownTime stores the value it is given in timeStemp2, starts a CountDownTimer with a 1000 ms interval, and each onTick adds 1000 to the field before formatting it. That is only right if ticks arrive exactly once per second, beginning one second after the start. Neither condition holds, so the preview is wrong at the start and tends to get worse.

The error at the start comes from how CountDownTimer works: start() posts its first message at once, so the first onTick comes almost immediately and not after a full interval. Because the addition precedes the display, a base of 5000 appears as 6000 when practically no time has gone by. The comment beside the code even describes that sequence, 6000 then 7000. From then on, every displayed value carries that extra second.

The lag has a different source. CountDownTimer delivers ticks through a Handler, whose schedule follows uptime, and uptime stands still in deep sleep. It also does not replay ticks that were missed while the main thread was busy. Every second without a tick is a second the addition never makes. The library measures its own remaining time against elapsed real time, so a display based on millisUntilFinished recovers after a pause, whereas a sum kept by hand in onTick cannot.

Take a base of 5000, with the device falling into deep sleep after ten ticks and staying there for ten minutes. Under the present lines the field stands at 15000 when sleep begins, and the first tick after waking shows 16000, as if only one second had gone by. With the value computed from a clock, that same tick shows roughly 615000, which is the base plus about ten minutes and ten seconds. With no sleep at all, the present code shows 16000 ten seconds after the start, and the new code shows 15000.

So I want ticks to decide only when the preview is redrawn, never what it says. I keep timeStemp2 as the fixed base, record a start reading in a new field, timeStart2, when the base is stored, and compute the shown value as the base plus the elapsed time since that reading. A late tick then makes the display jump forward to the right value, and errors cannot build up.

For the clock I choose SystemClock.elapsedRealtime(). It includes time spent asleep, which is exactly what is lost now. System.currentTimeMillis() would include it too, but it moves when the user or the network adjusts the date, and a count-up preview should not leap because of that. I also considered merely moving the addition after the display, or starting from the base minus 1000. Either would cure the first second and leave the lag untouched. Deriving the elapsed time from twenty days minus millisUntilFinished would work as well, but it ties the value to the run length for no gain.

The third fault is the end of the run. The timer is built for 20 * 24 * 60 * 60 * 1000L, that is 1,728,000,000 ms, and its onFinish writes the completed message. For something that counts up, that message is simply false. I let onFinish call setCountDownTime again with the value reached so far. With a base of 5000 that is about 1,728,005,000, so the count carries on from there. An enormous run length would also avoid the message, but it would leave an onFinish that says something untrue, and restarting keeps the familiar duration.

The order of evaluation matters in that restart. The current value is worked out as the argument, before the method overwrites the base and the start reading, so nothing is lost or counted twice. The method also cancels the previous timer2, which is harmless once it has finished, and stores the new one in the same field. Any cancellation that goes through timer2 therefore still reaches the clock that is running.

Ticks will still arrive a few milliseconds late, so a display that drops fractions of a second may now and then step over one second. I accept that, since it is what catching up looks like, and the alternative is a value that quietly drifts. The comments that say each tick adds 1000 and that the display opens at 6000 become false and have to change with the code. The method's signature stays the same, and the built-in base of 13916160 + 36149248 keeps its value.

A test should pin down three things with a controllable clock: a base of 5000 first shows 5000; after a gap of 600000 ms without ticks, the next tick shows the base plus the whole gap; and when the run finishes, the preview continues from the value reached and never shows the completed message. A further check that a second call with a new base restarts from that base would guard the handling of the start reading. TimersActivity starts this screen with an Intent, and nothing about that has to change.

@@ -4,8 +4,9 @@
  * Setup finishes in the presenter callbacks: loadGetTimerResult or loadGetTimerFail fills the
  * screen, starts the preview clock, and only then calls initEvent to attach the picker and the
  * listeners. Picking a time changes tvTime, whose watcher asks the time-difference presenter, and
- * its answer restarts the preview clock. Type 1 counts down, while type 2 counts up from a base
- * value held in timeStemp2.
+ * its answer restarts the preview clock. Type 1 counts down, while type 2 counts up: it shows the
+ * base value held in timeStemp2 plus the time that has passed since timeStart2, so its ticks only
+ * redraw the preview.
  */
 package com.dorvetix.fengs.act;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -89,10 +91,15 @@
      */
     private long timeStemp1 = 24 * 60 * 60 * 1000;
     /**
-     * Base value for the type 2 count-up when no stored timer loads; setCountDownTime overwrites
-     * it and each tick adds 1000.
+     * Base value for the type 2 count-up, preset for the case that no stored timer loads;
+     * setCountDownTime overwrites it and the ticks leave it unchanged.
      */
     private long timeStemp2 = 13916160 + 36149248;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setCountDownTime stored timeStemp2; the type 2
+     * count-up measures the passed time from here.
+     */
+    private long timeStart2;
     /**
      * Used only for type 1; it is cancelled and replaced on each restart, so one countdown runs at
      * a time.
@@ -396,6 +403,15 @@
     }
 
     /**
+     * Value the type 2 preview has to show right now: the base value plus the time passed since
+     * it was stored. elapsedRealtime keeps running while the device sleeps and does not move when
+     * the date or time of the device is changed.
+     */
+    private long getCountUpTime() {
+        return timeStemp2 + (SystemClock.elapsedRealtime() - timeStart2);
+    }
+
+    /**
      * 设置倒计时
      *
      * @param timestamp1 计时时长（毫秒）
@@ -428,23 +444,25 @@
             if (timer2 != null) {
                 timer2.cancel();
             }
-            // For TIMER_TYPE_2 the display counts up: it starts from the value passed in and adds
-            // 1000 per tick. The ticking runs for twenty days, independent of the value passed in.
-            // Example: passing 5000 shows 6000, 7000 and so on.
+            // For TIMER_TYPE_2 the display counts up: it starts at the value passed in and grows
+            // with the time that really passes. The ticking runs for twenty days, independent of
+            // the value passed in, and is then started again.
+            // Example: passing 5000 shows 5000, 6000, 7000 and so on.
             timeStemp2 = timestamp1;
+            timeStart2 = SystemClock.elapsedRealtime();
             timer2 = new CountDownTimer(20 * 24 * 60 * 60 * 1000L, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // timeStemp2 is a field, so the shown value keeps growing from whatever base
-                    // the last call stored.
-                    timeStemp2 += 1000;
-
-                    String dayTime = Utils.timeMils2String(timeStemp2);
+                    // The value comes from the clock and not from the number of ticks, so the
+                    // display catches up after a late or missed tick.
+                    String dayTime = Utils.timeMils2String(getCountUpTime());
                     Spannable timeText = Utils.formatDateText(dayTime, 50);
                     tvTimeP.setText(timeText);
                 }
 
                 public void onFinish() {
-                    tvTimeP.setText("已完成计时");
+                    // A count-up has no end, so it goes on from the value reached so far. The
+                    // argument is computed before the call replaces the base and start values.
+                    setCountDownTime(getCountUpTime(), Const.TIMER_TYPE_2);
                 }
 
             }.start();
